The shop product tab has no way back to the top. Once a user has paged far down a category, the only way back to the first rows is to scroll up by hand, and the host screen cannot do it for them. We want the fragment to offer a back-to-top action the host can call, for example when the current tab is tapped again. It should rewind the list quickly even when it is long, and optionally reload the first page like a pull-down. It must not trigger a duplicate request before the tab's first lazy load has happened.

Today the fragment reads its tab index in initView and wires a LinearLayoutManager, the ProductChildAdapter with a page size of 10, and four listeners. The presenter is then asked for pages from five entry points. Pull-down, the full-state retry and soleLoad pass flush true. The footer's pullUp and loadAgain pass flush false. Nothing in the class moves the RecyclerView itself, and the class has no public method apart from the contract callbacks getAdapter and respon. So the host has no handle for putting a tab back at its start.

The host creates the fragment with a plain new ProductChildFragment(), probably from a pager adapter that keeps one instance per category. Reaching a public method on that instance is therefore easy. The gap sits entirely in this class: it offers nothing to call.

I want one public method, scrollToTop(boolean reload). The reload flag exists because a tab reselect usually wants fresh data, while other hosts may only want to rewind. Reloading means exactly what pull-down does: mPresenter.obtianShopList(position, true). That resets the presenter's page counter to 1 and replaces the rows. I don't add a new presenter call, and I don't touch the request the other paths already send.

For the scrolling, a bare smoothScrollToPosition(0) looks like the obvious choice, since the RecyclerView is already at hand. But with 10 rows per page, a user who has paged many times can be hundreds of rows down, and a smooth scroll across all of them animates for a long time. So I check the first visible row through the LinearLayoutManager that initView installs. Past a threshold, I first jump with scrollToPosition to a row close to the top and then smooth-scroll the last stretch. I keep the threshold in a constant, SMOOTH_SCROLL_RANGE, set to 10, which matches the page size the adapter uses. That way a user on the first page sees a plain animation.

An instanceof check on the layout manager costs nothing and keeps the method safe if the layout ever changes. findFirstVisibleItemPosition returns -1 when nothing is laid out, which is never greater than 10, so that case falls through to the plain smooth scroll. Before scrolling I call stopScroll, so a fling still in progress does not fight the rewind. If the adapter reports zero items, there is nothing to scroll and I skip straight to the optional reload. Scrolling to 0 when a footer or full-state row is the only item is harmless anyway.

The lazy first load needs care. soleLoad is where the first page is requested, and judging by the name it probably runs once, when the tab first becomes visible. If the host calls scrollToTop(true) on a tab the user has never opened, an unguarded reload would fire a request. When soleLoad runs later, it fires the same flush request again. I add a boolean, firstLoadRequested, set in soleLoad right after super.soleLoad() and before the request. scrollToTop only reloads when that flag is set. Before the first load the call still stops and rewinds the list, but it leaves loading to soleLoad.

Calls before initView are the other edge. productChildAdapter is only assigned there, so a null adapter tells me the view has not been wired yet, and the method returns at once. I read mDataBinding only after that check, because initView has already used it by then. Whether the base class clears mDataBinding when the view is destroyed still has to be checked. If it does, the host should only call this for a tab whose view is alive, which is the normal reselect case.

The presenter ends a flush by calling respon(true), which runs swipeLayout.refreshComplete(true). A reload from scrollToTop does not start the pull-down indicator, so refreshComplete arrives without a matching start. The pull-down and full-state retry paths already show that the layout tolerates being completed after a flush. A flush that never started the indicator is probably just as harmless, but that is worth confirming on a device.

Two examples. Suppose the user has paged until the first visible row is 25 and the host calls scrollToTop(true). Today there is no such method; the host can do nothing and the user scrolls 25 rows by hand. With the change, the list jumps to row 10, animates to row 0, and obtianShopList(position, true) asks for page 1 again. Now suppose the first visible row is 4, on a tab not yet shown, and the call is scrollToTop(true). The list smooth-scrolls from row 4 to 0 with no jump, and no request goes out because firstLoadRequested is still false.

Nothing existing changes behaviour. The four listener paths, soleLoad's request, getAdapter and respon keep doing what they do; soleLoad only sets one flag in addition. I also update the comment at the top of the file so it lists the back-to-top reload among the flush-true paths and mentions that the host can call scrollToTop. Otherwise that comment would no longer describe every way the presenter gets asked for a page.

A test should pin four things. First, a call before initView does nothing. Second, scrollToTop(true) before soleLoad sends no presenter request, and after soleLoad it sends exactly one with flush true. Third, scrollToTop(false) never reaches the presenter. Fourth, with the first visible row past 10 the list ends at position 0 after a jump to 10, and with an empty adapter no scroll is attempted.

@@ -1,9 +1,10 @@
 /*
  * Shows one category tab of shop products as a paged list. initView reads the tab index and wires
  * the adapter and swipe layout; each callback then asks the presenter for a page, with flush true
- * for pull-down refresh, the full-state retry and the first load, and false for scroll-up paging
- * and the footer retry. The presenter fills the adapter through getAdapter and ends the refresh
- * indicator through respon; tapping a row opens the shop info screen for that row.
+ * for pull-down refresh, the full-state retry, the first load and a back-to-top reload, and false
+ * for scroll-up paging and the footer retry. The presenter fills the adapter through getAdapter and
+ * ends the refresh indicator through respon; tapping a row opens the shop info screen for that row.
+ * The host can call scrollToTop, for example when the tab is tapped again while already showing.
  */
 package com.example.babyya.ui.activity.shop.me.zuopin.child;
 
@@ -31,8 +32,15 @@
  * 店铺作品
  */
 public class ProductChildFragment extends MvpFragment<FragmentShopProductChildBinding,ProductChildPresenter> implements ProductChildContract.UiView {
+    /**
+     * Rows above which scrollToTop jumps close to the top before animating, so a long list does
+     * not take a long smooth scroll to rewind. Matches the page size of 10.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
     private int position;
     private ProductChildAdapter productChildAdapter;
+    /** Set once soleLoad has asked for the first page; until then scrollToTop does not reload. */
+    private boolean firstLoadRequested;
 
     @Override
     protected void initView() {
@@ -102,8 +110,36 @@
     @Override
     protected void soleLoad() {
         super.soleLoad();
+        firstLoadRequested = true;
         // flush true resets the page counter to 1 and replaces any rows.
         mPresenter.obtianShopList(position,true);
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the host tab is tapped again.
+     * With reload true the first page is asked for again, the same as a pull-down; the reload is
+     * skipped while the first load has not been requested yet, because soleLoad will do it.
+     * Calls made before initView are ignored.
+     */
+    public void scrollToTop(boolean reload) {
+        if (productChildAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = mDataBinding.recyclerView;
+        recyclerView.stopScroll();
+        if (productChildAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_RANGE) {
+                // Far down the list: jump near the top first, then animate the last stretch.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_RANGE);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        if (reload && firstLoadRequested) {
+            // flush true restarts at page 1, like a pull-down.
+            mPresenter.obtianShopList(position,true);
+        }
     }
 
     @Override
